The video banner takes the first mNbItems entries of the loaded list and only then drops anything that is not a video. A feed that mixes articles or other content with videos therefore gets a short banner, sometimes a single card or none, even when plenty of videos follow further down. The detail screen also receives the non-video entries. I'd like an opt-in mode where the banner fills itself with up to mNbItems videos taken from anywhere in the list, and only those videos go to the detail screen. Existing banners must keep their current behaviour.

Today createGBWidgetItemsFromDataList copies dataList.subList(0, Math.min(dataList.size(), mNbItems)) into items and then walks that copy, turning only the GBVideo entries into children. The cap is applied to entries, not to videos. Any non-video entry near the top of the feed uses up a slot and produces no card. The banner is a full-screen pager, so losing cards this way is very noticeable. When every entry in the first mNbItems is something else, children stays empty and no banner is added at all, though notifyDataRefreshed still runs.

Here is a concrete case. Take dataList as article, video A, article, video B, video C, video D, video E, with mNbItems 4. The current lines copy entries 0 to 3, so items is article, A, article, B. That gives two cards. A sits at index 1, so setShowBorderTop(i == 0) is false for it, and no card gets a top border. B sits at index 3, which equals items.size() - 1, so it gets the bottom border. The click listeners pass positions 1 and 3 along with a list that still holds the two articles. C, D and E never appear, even though the widget asked for four items.

What I want is a second way of choosing entries. It scans dataList in order, keeps GBVideo entries only, and stops once it holds mNbItems of them. With the same input, items becomes A, B, C, D. That gives four cards, A gets the top border and D the bottom one, and the positions handed to createVideoDetailIntent are 0 to 3 over a list of videos only. So the card's place in the pager and its position in the detail list line up.

This has to be opt-in. WidgetsFactory builds this loader with the three-argument constructor, and other feeds may depend on the current entry-based cap, for example where the detail screen is meant to page through mixed content. So the existing constructor stays. It delegates to a new four-argument constructor that passes false, and the new constructor stores the choice in a final field, mFillWithVideosOnly. With false, every line of the current behaviour runs as before, including the subList copy, the border indexes and the positions.

I considered reading the choice from WidgetsSettings, the way the header flag and the section id are read. But I don't know of any existing key for it, and a settings key is stored configuration that a server may rest on. I won't invent one. A constructor argument keeps the decision with whoever builds the loader, and the factory can pass true later for the widget types that want it.

I also considered fixing the mixed case in place: tracking a separate child counter for borders, and building a video-only list for the detail intent. That changes the default behaviour the task says to keep. It also leaves the real gap untouched, which is that the cap counts the wrong thing. Filling from the whole list solves the short banner and makes the positions line up as a side effect.

The selection goes into a small private static helper, collectLeadingVideos(dataList, limit). It returns a fresh ArrayList, so the click listeners still capture a list detached from dataList, just as the current copy does. items stays a final local chosen by a conditional expression, so the anonymous OnClickListener can still capture it. For the default branch I write new ArrayList<GBItem>(...) with the type argument spelled out, rather than relying on diamond inference inside a conditional.

Edge cases follow. If dataList holds no video at all, the helper returns an empty list, children stays empty, and, as today, no banner is added while notifyDataRefreshed still runs. If it holds fewer videos than mNbItems, the banner shows all of them. The helper checks the size before adding, so a limit of zero or less yields an empty list instead of throwing. The default branch keeps its current subList call, and I'm not changing how that branch treats a negative count. Order is preserved, because the helper walks dataList front to back.

Several comments need updating so they stay true. The file header says the first mNbItems entries are copied, which is now only the default. The comment above the copy gives the 10-entries, mNbItems-4 example and must cover both modes. The itemPosition comment should say that non-video entries are included only in the default mode. The border comment says the first child gets the top border, but the code tests i == 0 against items. In the default mode, a non-video at either end leaves that border off, so I'm rewording it to describe the real rule. The banner code after the loop, with its height, margins, id and pager indicator, stays exactly as it is.

A test should build a loader with fillWithVideosOnly true and feed it the mixed list above with mNbItems 4. It should check that there is one banner whose children are the videos A to D in order, that the first child has the top border and the last the bottom border, and that clicking the third card requests position 2 over a four-video list. A second case with the three-argument constructor and the same input should still produce two cards with positions 1 and 3, which pins down that the default is untouched. A third case with only articles should produce no banner in either mode.

@@ -1,9 +1,11 @@
 /*
- * Turns loaded content into one paging banner of video cards with a pager indicator. The first
- * mNbItems entries are copied, and each GBVideo among them becomes a child item that opens the
- * video detail screen at its position. The children are wrapped in a single GBWidgetBannerItem.
- * Its height comes from WidgetUtils for a full-screen widget with the second argument fixed to
- * true, and no under-navbar start is requested.
+ * Turns loaded content into one paging banner of video cards with a pager indicator. By default
+ * the first mNbItems entries are copied, and each GBVideo among them becomes a child item that
+ * opens the video detail screen at its position. A loader built with fillWithVideosOnly instead
+ * scans the whole list and keeps up to mNbItems GBVideo entries, skipping everything else. The
+ * children are wrapped in a single GBWidgetBannerItem. Its height comes from WidgetUtils for a
+ * full-screen widget with the second argument fixed to true, and no under-navbar start is
+ * requested.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -31,15 +33,27 @@
  */
 public class WidgetLoaderVideoBannerPolaroid extends WidgetLoaderContent {
 
+    // When true, the banner is filled with up to mNbItems videos taken from the whole list, and
+    // only those videos are handed to the detail screen.
+    private final boolean mFillWithVideosOnly;
+
     public WidgetLoaderVideoBannerPolaroid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
+        this(context, widgetId, listener, false);
+    }
+
+    public WidgetLoaderVideoBannerPolaroid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, boolean fillWithVideosOnly) {
         super(context, widgetId, listener);
+        mFillWithVideosOnly = fillWithVideosOnly;
     }
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
         // Copying detaches the list from dataList for the click listeners that capture it. With 10
-        // entries and mNbItems 4, it holds entries 0 to 3.
-        final List<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // entries and mNbItems 4, the default mode holds entries 0 to 3, whatever their type, while
+        // the video-only mode holds the first 4 GBVideo entries found anywhere in dataList.
+        final List<GBItem> items = mFillWithVideosOnly
+                ? collectLeadingVideos(dataList, mNbItems)
+                : new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -48,11 +62,13 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof GBVideo) {
                 GBVideo item = (GBVideo) items.get(i);
-                // This is the index in items, non-video entries included, and both it and items
-                // are handed to the detail intent on click.
+                // This is the index in items, non-video entries included in the default mode, and
+                // both it and items are handed to the detail intent on click. In the video-only
+                // mode every entry is a video, so it also matches the card's place in the pager.
                 final int itemPosition = i;
-                // The first child gets the top border and the last gets the bottom border, so a
-                // lone video gets both.
+                // The entry at index 0 gets the top border and the last entry gets the bottom
+                // border, so a lone video gets both. In the default mode a non-video entry at
+                // either end leaves that border off.
                 children.add(new GBWidgetVideo.Builder(mWidgetId, 36)
                         .setVideo(item)
                         .setId(item.getId())
@@ -88,6 +104,23 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns up to limit GBVideo entries from dataList, in their original order, skipping every
+     * other kind of item. A limit of zero or less gives an empty list.
+     */
+    private static List<GBItem> collectLeadingVideos(List<GBItem> dataList, int limit) {
+        List<GBItem> videos = new ArrayList<>();
+        for (GBItem entry : dataList) {
+            if (videos.size() >= limit) {
+                break;
+            }
+            if (entry instanceof GBVideo) {
+                videos.add(entry);
+            }
+        }
+        return videos;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
